When the text dialog rejects an input on confirm, the error under the field stays until the confirm button is pressed again. A user told that "Home" is not available sees the same message under "Homes" while still typing, although nothing has checked that value. The same happens with the required message once something has been entered.

The error should go away as soon as the text is no longer the one that was rejected. It should stay while the rejected text is still there. Checks on confirm, messages and callback results remain unchanged.

The error under the field is only ever written from the confirm handler. When the typed text matches an unavailable value after lower-casing, the handler sets `R.string.not_available` and returns. In the other branch, which probably means empty input, it sets `R.string.required`. Both leave the dialog open so that the user can correct the text, but neither line is paired with anything that withdraws the message once the correction starts.

That makes the message wrong for as long as the user is typing. Take "HOME" in the unavailable list and "Home" in the field. Pressing confirm shows the not-available message, which is right. The user then appends an "s". Under the present lines the field reads "Homes" with the not-available message still below it, although that verdict was about "Home". With the new lines, the first change that makes the text differ from "Home" removes the message, and "Homes" is judged only when confirm is pressed.

The empty case has the same shape. Confirming with nothing entered shows the required message, and typing "W" leaves it there today, so the dialog demands something it already has. After the change the rejected text is "", the field holds "W", the two differ, and the error goes. So both rejection paths need the same treatment, and I route them through one small helper, `rejectText`, which remembers the rejected text and shows the message in the same step.

The simplest alternative is to clear the error on every text callback without remembering anything. I do not want that, because a keyboard can rewrite the same characters when it commits a word or applies a suggestion, and the watcher is then called although the text is what it was. The message could vanish right after it appears, and the user would see a confirm button that seems to do nothing. Comparing against `mRejectedText` ties the message to the value it describes. Re-running the availability check on every keystroke is another option, but it would flag half-typed names that merely pass through an unavailable value, and it would change when validation happens, which is not wanted here.

I register the watcher at the end of `onShow`, next to the confirm listener, rather than while the dialog is being built. After a rotation the saved field contents and error are probably restored before the dialog is shown. A watcher attached earlier could take that restoring for an edit and wipe a message that still applies. In a recreated dialog `mRejectedText` starts out as null, so the comparison treats any text as different and the first text callback clears a restored error. That is slightly more eager than in the original instance, but it errs on the side of removing a stale message, and confirm checks the text again anyway.

Clearing is guarded by `getError() != null`, so ordinary typing with no message on display does not touch the layout. Passing null to `setError` removes the message, and since that does not alter the field's text, the watcher does not trigger itself. If the user edits "Home" to "Homes" and then back to "Home", the error does not return by itself; the next confirm rejects it again through the same comparison as before. I think that is acceptable, because the dialog only gives its verdict on confirm.

The rest of the handler keeps its behaviour. The `toLowerCase` comparison, the early `return` after a match and the `dismiss()` in the accepting branch are untouched, and both messages come from the same string resources. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should list "HOME", confirm "Home" and expect the not-available message, then change the text to "Homes" and expect no error while the dialog is still open. A second case should confirm an empty field, type one character and expect the required message to be gone. A third should set the field to the same rejected text again and expect the message to stay, since that is what separates this approach from clearing unconditionally.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,7 @@
     private String mCancelText = "";
     private String mConfirmText = "";
     private String mLabel = "";
+    private String mRejectedText;
     private String mReturnObject[];
     private String mTitle = "";
     private String mUnavailables[];
@@ -215,7 +218,7 @@
                             // rejected when "HOME" is listed. A match shows not_available and the
                             // dialog stays open.
                             if (u.toLowerCase(Locale.getDefault()).equals(text.toLowerCase(Locale.getDefault()))) {
-                                textInputLayout.setError(getString(R.string.not_available));
+                                rejectText(text, R.string.not_available);
                                 return;
                             }
                         }
@@ -229,10 +232,13 @@
                     // The dialog closes only after input that passed both checks.
                     dismiss();
                 } else {
-                    textInputLayout.setError(getString(R.string.required));
+                    rejectText(text, R.string.required);
                 }
             }
         });
+        // Registered only now, so that restoring the field's saved state is not taken for an edit
+        // by the user.
+        clearErrorOnEdit();
     }
 
     /**
@@ -289,6 +295,40 @@
         }
     }
 
+    /**
+     * Shows an error for a text and remembers which text it belongs to.
+     *
+     * @param text      Rejected text
+     * @param messageId String resource of the error message
+     */
+    private void rejectText(String text, int messageId) {
+        mRejectedText = text;
+        textInputLayout.setError(getString(messageId));
+    }
+
+    /**
+     * Removes the error as soon as the input differs from the rejected text.
+     */
+    private void clearErrorOnEdit() {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may rewrite the same text. The error still applies in that case.
+                if (textInputLayout.getError() != null && !s.toString().equals(mRejectedText)) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+    }
+
     // @TODO Review the use of setUpButtons()
     private void setUpButtons() {
     }
